The images in a discussion board draft become wrong when uploads overlap with each other or with other actions on the draft. An image deleted while it is still uploading comes back once its upload succeeds. Two uploads finishing together can leave one image stuck on its spinner with its local url, which blocks posting. Adding, retrying or deleting an image from a slightly outdated draft can undo an upload that has just finished. Deleted images should stay deleted, every finished upload should show its result, and a posted draft should stay cleared. Title, description and visibility should still come from the draft the screen passes in.

The draft's image list has several writers. `onUploadImage` and `onDeleteImageClicked` write it when the user acts, and each upload coroutine writes it again when its result arrives. Those coroutines run on `dispatchers.default`, so they can finish at the same moment on different threads. Each writer currently assumes that nobody else touched the list between its read and its write, and the faults all follow from that assumption.

The clearest one is the deleted image that returns. In the success branch, the code looks for the entry whose url equals `image.url`, and when the index is -1 it adds the image with its remote url. Take a draft holding `content://1` and `content://2`, both loading. The user deletes `content://1`, leaving only `content://2`. The first upload then succeeds with remote url `r1`, the lookup gives -1, and the list becomes `content://2`, `r1`. The user sees the picture they removed, and it would be posted with the message. The error branch already does the right thing here, because it leaves the list alone at -1.

I can't simply drop that add, because it also hides a second fault. `onUploadImage` replaces the stored draft with the one the caller passes. The screen builds an `Image` from a picked uri and hands it over together with a draft, so picking several images probably means several calls with the same draft. Starting from an empty draft, the call for `content://1` stores that image, and the call for `content://2` stores only `content://2`. The first image reappears only because its success adds it back, and if its upload fails it is gone for good. So the start of the upload has to stop losing entries before -1 can safely mean "deleted".

My fix for that is to take the images from the stored draft and everything else from the passed one. The two calls above then give `content://1` and afterwards `content://1`, `content://2`, in the order they were made. Title, description and `publiclyVisible` still come from the parameter, since the screen probably keeps its unsaved text there. When the stored draft is null, which is the state after a successful post, I fall back to the passed images, so calling either method then still creates a draft as it does today.

The third fault is the lost update. Both result branches compute a new state from `uiStateFlow.value` and then assign it. Suppose both uploads finish together and both read `content://1`, `content://2`. One writes `r1`, `content://2`, and the other writes `content://1`, `r2` over it. The first image now shows its spinner forever with its local url. The header comment says posting is refused until every image url has been recorded, and `content://1` never will be, so the message can't be sent until the user deletes that image.

`MutableStateFlow.update` removes that window. It computes the new value from the state it read and stores it only if the state has not changed since, otherwise it runs the lambda again. In the example, the second writer retries on `r1`, `content://2` and produces `r1`, `r2`. Because the lambda may run more than once, it must have no side effects, so recording the remote url stays outside it. A `Mutex` would also work, but the two click handlers are not suspend functions, and the flow already offers the atomic operation.

The same two branches also read `uiStateFlow.value.draftModel` twice, first with a safe call and then with `!!`. If a successful post clears the draft between the two reads, the assertion throws. Working from the single `state` passed to the lambda means one read decides both, and a null draft stays null. Clearing the draft after a post goes through `update` as well, so an upload that read the old state can no longer write the draft back over the null.

Once the stored list is the base, finding the right entry needs more care, because the caller's `Image` may be slightly out of date. Today `remove(image)` works on the caller's own list, so an exact match is usually there. In the stored list, the same picture may have changed `isLoading` after a failure, or have changed its url after a success. If I only matched by equality, a delete tapped just as an upload finishes would do nothing, which is worse than the present behaviour in that one case.

So the lookup tries an exact match first, then the first entry that has the same url or whose remote url came from that local url. The last step needs the origin of each remote url, so `uploadedUrls` becomes a map from remote url to local url. I key it by remote url on purpose: uploading the same local file twice can produce two remote urls, and both must still count as uploaded. The posting check tests membership, and `in` on a `Map` tests keys, so it keeps its meaning. The entry is still recorded before the state update, so a delete that meets `r1` in the list can always trace it back to `content://1`.

Retries need a separate decision. Today an image that equals an entry in the passed draft reuses that entry, and any other image is appended. I keep asking the passed draft that question, and only then locate the entry in the stored list. If I asked the stored list instead, a quick second tap on a failed image would find only its loading copy, fail the equality test and append a duplicate. Picking the same photo again while its first copy is uploading still appends a second entry, as it does now.

Deleting an image and picking it again before the first upload finishes also works out. The list then holds one loading `content://1` with two uploads running. The first success turns it into `r1`, and the second finds no entry with the local url and leaves the list alone. Under the present code that second success would add a duplicate picture.

I considered cancelling the upload when its image is deleted. That would need a job per image, and it still wouldn't cover a result that arrives at the moment of the delete, so the result branch would need the same rule anyway. Letting the upload finish and ignoring its result is simpler. An upload that fails after its image was deleted still publishes its error through `addMediaState`, as it does today.

Both public methods keep their signatures, so the screen compiles as before. The difference for a caller is that the images in the passed draft no longer overwrite the stored ones while a stored draft exists. That is safe as long as the screen gets its image list from `uiStateFlow`, which is probably so, since adding and deleting both go through this class, but it is worth checking before merging.

Tests should use a fake repository whose uploads complete on demand. One should delete an image during its upload, complete the upload and expect the image to stay gone. Another should start two uploads with the same empty draft and expect both entries, in order, also when one of them fails. A third should delete one image using a draft read before the other image finished, and expect the other to keep its remote url. The last should pass the loading copy of an image to `onDeleteImageClicked` after its upload succeeded, and expect the remote entry to be removed.

@@ -3,8 +3,8 @@
  * the images and posts the message. Each image first appears in the draft as a local entry with
  * isLoading set. A coroutine uploads it, and on success the entry is swapped for the returned
  * remote url, which is also recorded in uploadedUrls. onAddMessageClicked refuses to post until
- * every draft image url is in that set. It then sends the message, clears the draft and navigates
- * up. Errors from either step are published through addMediaState.
+ * every draft image url is recorded there. It then sends the message, clears the draft and
+ * navigates up. Errors from either step are published through addMediaState.
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard.addimages
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -67,10 +68,11 @@
     val uiStateFlow: StateFlow<UiState> = mutableUiStateFlow
 
     /**
-     * Upload coroutines run on the default dispatcher and can finish concurrently, so a concurrent
-     * set records the remote urls. Entries are never removed, including when an image is deleted.
-     */
-    private val uploadedUrls: MutableSet<String> = ConcurrentHashMap.newKeySet()
+     * Maps each remote url to the local url it was uploaded from. Upload coroutines run on the
+     * default dispatcher and can finish concurrently, so the map is a concurrent one. Entries are
+     * never removed, including when an image is deleted.
+     */
+    private val uploadedUrls: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
      * null means no add or upload activity has been reported yet; Loading and Error are set by the
@@ -80,34 +82,22 @@
     val addMediaState: StateFlow<AddMediaState?> = mutableAddMediaState
 
     /**
-     * The caller must pass the current draft, because the first step replaces the stored
-     * draftModel with it wholesale.
+     * Title, description and visibility are taken from the passed draft. The images come from the
+     * stored draft while there is one, because the passed list may miss newer changes.
      */
     fun onUploadImage(draftModel: UiState.DraftModel, image: UiState.DraftModel.Image) {
-        mutableUiStateFlow.value = UiState(
-            user = user,
-            userClassLecture = lecture,
-            userClass = userClass,
-            draftModel = draftModel.copy(
-                images = draftModel.images.toMutableList().also { mutableList ->
-                    val index = mutableList.indexOf(image)
-                    // indexOf uses data class equality, so it matches only an entry whose url and
-                    // isLoading both equal the given image; otherwise the image is appended as
-                    // loading.
-                    if (index == -1) {
-                        mutableList.add(
-                            image.copy(
-                                isLoading = true
-                            )
-                        )
-                    } else {
-                        mutableList[index] = image.copy(
-                            isLoading = true
-                        )
-                    }
-                },
-            )
-        )
+        mutableUiStateFlow.update { state ->
+            val images = (state.draftModel ?: draftModel).images.toMutableList()
+            // An image that the passed draft already contains is a retry and reuses its entry; any
+            // other image is appended as loading.
+            val index = if (image in draftModel.images) images.indexOfImage(image) else -1
+            if (index == -1) {
+                images.add(image.copy(isLoading = true))
+            } else {
+                images[index] = image.copy(isLoading = true)
+            }
+            state.copy(draftModel = draftModel.copy(images = images))
+        }
         // The upload runs after the optimistic state is published, so the UI shows the spinner
         // immediately.
         viewModelScope.launch(
@@ -125,93 +115,72 @@
                     // Reports the failure, then clears the spinner so the local image stays in the
                     // draft and can be retried.
                     mutableAddMediaState.value = AddMediaState.Error(imageUrlResponse.throwable)
-                    // If draftModel is null by now, the safe call skips evaluating its arguments,
-                    // so the not-null assertion is not reached and the draft stays null.
-                    mutableUiStateFlow.value = uiStateFlow.value.copy(
-                        draftModel = uiStateFlow.value.draftModel?.copy(
-                            images = uiStateFlow.value.draftModel!!.images.toMutableList().also { mutableList ->
-                                // the list holds the loading copy of the image, so match it by url
-                                val index = mutableList.indexOfFirst { it.url == image.url }
-                                // If the image was deleted while uploading, nothing is restored.
-                                if (index != -1) {
-                                    mutableList[index] = image.copy(
-                                        isLoading = false
-                                    )
-                                }
-                            },
-                        )
-                    )
+                    updateDraftImages { images ->
+                        // the list holds the loading copy of the image, so match it by url
+                        val index = images.indexOfFirst { it.url == image.url }
+                        // If the image was deleted while uploading, nothing is restored.
+                        if (index != -1) {
+                            images[index] = image.copy(isLoading = false)
+                        }
+                    }
                 }
 
                 is LocalResult.Success -> {
                     // Recording the url before the state update lets onAddMessageClicked accept
                     // the image as soon as it shows its remote url.
-                    uploadedUrls.add(imageUrlResponse.data)
-                    mutableUiStateFlow.value = uiStateFlow.value.copy(
-                        draftModel = uiStateFlow.value.draftModel?.copy(
-                            images = uiStateFlow.value.draftModel!!.images.toMutableList().also { mutableDraftImages ->
-                                // just use index to replace the image with new url
-                                //find index from mutable list
-                                val index = mutableDraftImages.indexOfFirst { it.url == image.url }
-
-                                if (index == -1) {
-                                    // if index is -1, it means the image is not in the list, add it to the list
-                                    mutableDraftImages.add(
-                                        image.copy(
-                                            url = imageUrlResponse.data,
-                                            isLoading = false
-                                        )
-                                    )
-                                } else {
-                                    // remove the image from the list
-                                    mutableDraftImages.removeAt(index)
-
-                                    // if index is 0, add the new image to the 0 index of the list
-                                    if (index == 0) {
-                                        // Example: with images [a, b, c] and b finishing,
-                                        // removeAt(1) gives [a, c] and add(1, b') gives [a, b',
-                                        // c], so the order is kept.
-                                        mutableDraftImages.add(
-                                            0,
-                                            image.copy(
-                                                url = imageUrlResponse.data,
-                                                isLoading = false
-                                            )
-                                        )
-                                    } else {
-                                        // add the new image to the list at the same index
-                                        mutableDraftImages.add(
-                                            index,
-                                            image.copy(
-                                                url = imageUrlResponse.data,
-                                                isLoading = false
-                                            )
-                                        )
-                                    }
-                                }
-                            },
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * remove deletes only the first entry equal in both url and isLoading. If none matches, the
-     * list is unchanged but the state is still rebuilt from the passed draft.
+                    uploadedUrls[imageUrlResponse.data] = image.url
+                    updateDraftImages { images ->
+                        val index = images.indexOfFirst { it.url == image.url }
+                        // If the image was deleted while uploading, it stays deleted.
+                        if (index != -1) {
+                            images[index] = image.copy(
+                                url = imageUrlResponse.data,
+                                isLoading = false
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one entry from the stored images, so uploads that finished after the passed draft
+     * was read keep their remote urls. The other draft fields are taken from the passed draft.
      */
     fun onDeleteImageClicked(draftModel: UiState.DraftModel, image: UiState.DraftModel.Image) {
-        mutableUiStateFlow.value = UiState(
-            user = user,
-            userClassLecture = lecture,
-            userClass = userClass,
-            draftModel = draftModel.copy(
-                images = draftModel.images.toMutableList().also { mutableDraftImages ->
-                    mutableDraftImages.remove(image)
-                },
+        mutableUiStateFlow.update { state ->
+            val images = (state.draftModel ?: draftModel).images.toMutableList()
+            val index = images.indexOfImage(image)
+            if (index != -1) {
+                images.removeAt(index)
+            }
+            state.copy(draftModel = draftModel.copy(images = images))
+        }
+    }
+
+    /**
+     * Applies change to the stored images atomically; a null draft stays null. change may run more
+     * than once when uploads finish together, so it must only touch the list it is given.
+     */
+    private fun updateDraftImages(change: (MutableList<UiState.DraftModel.Image>) -> Unit) {
+        mutableUiStateFlow.update { state ->
+            state.copy(
+                draftModel = state.draftModel?.let { draft ->
+                    draft.copy(images = draft.images.toMutableList().also(change))
+                }
             )
-        )
+        }
+    }
+
+    /**
+     * Prefers an equal entry. Otherwise the given image is an older copy, whose entry has since
+     * changed its isLoading flag or swapped its local url for the remote one.
+     */
+    private fun List<UiState.DraftModel.Image>.indexOfImage(image: UiState.DraftModel.Image): Int {
+        val exactIndex = indexOf(image)
+        if (exactIndex != -1) return exactIndex
+        return indexOfFirst { it.url == image.url || uploadedUrls[it.url] == image.url }
     }
 
     fun onAddMessageClicked(draftModel: UiState.DraftModel) {
@@ -261,9 +230,7 @@
                 is LocalResult.Success -> {
                     // Clearing the draft before navigateUp ends the editing state. Uploads still
                     // running then find a null draft and leave it unchanged.
-                    mutableUiStateFlow.value = uiStateFlow.value.copy(
-                        draftModel = null,
-                    )
+                    mutableUiStateFlow.update { it.copy(draftModel = null) }
                     navigateUp()
                 }
             }
